The insight device list picks each row's banner with a long chain of exact string checks. When a device's type matches none of them, the row's image is left alone. Since rows are recycled, an unknown device can show the banner of whichever device used that row before. A missing type string makes the bind throw. I want the type-to-banner mapping kept as one readable table, with the same matches as today. A type with no banner, including a missing one, should show an empty image, so a row never shows the wrong device.

Today `setData` in the holder sets the custom name and then walks an if/else chain of `deviceType.equals(...)` calls. Each branch calls `img_insight_device.setImageDrawable` with one of the banner drawables. Seven branches cover nine type strings. Two panel heater generations share `banner_device_panel`, and both air purifier sizes share `add_device_air`. There is no final else. Because `equals` is called on `deviceType` itself, a null type throws a NullPointerException in the middle of the bind.

The missing else is the real bug. This is a recycler adapter, so the same `DeviceHolder` and the same `ImageView` get rebound as the user scrolls. Say a row first shows "GL-Oil Heater G2" and is later rebound to a device whose type is, for example, "GL-Heater X". None of the branches fire and the oil banner stays on screen next to the new device's name. The fault is silent and depends on scroll order, which makes it confusing to users. The null case is harsher: one device with no type string crashes the whole list.

The chain is also awkward to maintain. Every new device type means another `else if` with a full `setImageDrawable(ContextCompat.getDrawable(...))` line copied over. The shared drawables are hidden inside `||` conditions. What the code expresses is really a lookup from a type string to a drawable resource id. I will state it that way: a static `Map<String, Integer>` filled once in a static initializer of the adapter, with one `put` per type string. The two shared drawables simply appear twice as values. `DeviceHolder` is an inner class, so it can read the outer static field directly.

I considered keeping the chain and just adding a trailing else that clears the image, plus a null check in front. That fixes the stale image but keeps the copied lines and the hidden sharing. It also turns the null case into a special branch instead of letting it fall out of the lookup. With a `HashMap`, `get(null)` simply returns null. So a missing type and an unknown type both reach the same "no banner" path with no extra guard, and one branch handles both. A switch on the string would crash on null the same way the current code does, so I am not using one.

Matching stays exact and case-sensitive, because `HashMap` keys compare with `equals` just like the current calls. The order of the branches never mattered, since no type string appeared twice in the chain. So "first match wins" has no meaning in a table and the comment that says so has to go. I am copying every string character for character from the existing conditions, so every type that gets a banner today gets the same one afterwards.

For the no-banner case I call `img_insight_device.setImageDrawable(null)`. I have no neutral placeholder drawable to reuse in this adapter, and inventing a resource is not an option. Clearing is the honest result: the row shows the name and no picture instead of a wrong one. If the item layout sets a default `src` on that image, it is probably replaced on the first bind anyway. Still, I should check that an empty image looks acceptable in that layout.

Here are two examples. "GL-Panel Heater G1" selects `banner_device_panel` today through the second branch. Afterwards the map returns that same id and the same drawable is set. A row that last showed "GL-Sense" and is rebound to a device of type "GL-Heater X" keeps `banner_device_se` today. Afterwards the map returns null and the image is cleared. A device whose `getDeviceType()` returns null throws today; afterwards it shows its name with an empty image.

Other parts of the file also need attention. The file header says the banner is chosen from the type string, and should now say that an unmatched type leaves the image empty. The Javadoc on `setData` should mention the clearing. The long inline comment inside `setData` describes behaviour that changes: the null throw, the "no image in this bind" case and first-match order. It goes away, and a short comment on the table takes over the points that still hold, namely exact matching and the shared drawables. The new map needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import. The constructor, `getHolder` and `getLayoutId` keep their signatures, so the activity that builds this adapter with its device list and application context compiles and behaves as before. The wattage view is still never written, and that stays outside this change.

A test should bind a holder with each of the nine type strings and check the resource chosen for each one, with both panel strings and both purifier strings resolving to their shared drawables. It should then rebind the same holder with an unknown type and with a null type, and assert that the image drawable is null afterwards and that no exception is thrown. It should also check that a lowercase variant such as "gl-sense" still gets no banner, to pin the exact matching.

@@ -1,6 +1,7 @@
 /*
  * Shows devices as read-only rows. For each InsightDeviceParent the row gets the wrapped device's
- * custom name and a banner image chosen from its device type string. No click handling or callback
+ * custom name and a banner image chosen from its device type string; a type with no known banner
+ * leaves the image empty so a recycled row never keeps another device's banner. No click handling or callback
  * is attached, so the adapter only displays the list it was given.
  */
 package com.sydelio.millheater.activity.insight;
@@ -19,9 +20,28 @@
 import com.sydelio.millheater.base.baseadapter.BaseHolder;
 import com.sydelio.millheater.base.baseadapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InsightHomeDeviceAdapter extends BaseRecyclerAdapter<InsightDeviceParent> {
+
+    // Device type string -> banner drawable. Keys match exactly and case-sensitively. Several types
+    // share a drawable: both panel heater generations use the panel banner, and both air purifier
+    // sizes use the same air image.
+    private static final Map<String, Integer> DEVICE_BANNERS = new HashMap<>();
+
+    static {
+        DEVICE_BANNERS.put("GL-Oil Heater G2", R.drawable.banner_device_oil);
+        DEVICE_BANNERS.put("GL-Panel Heater G1", R.drawable.banner_device_panel);
+        DEVICE_BANNERS.put("GL-Panel Heater G2", R.drawable.banner_device_panel);
+        DEVICE_BANNERS.put("GL-Convection Heater G2", R.drawable.banner_device_convection);
+        DEVICE_BANNERS.put("GL-Sense", R.drawable.banner_device_se);
+        DEVICE_BANNERS.put("GL-WIFI Socket G2", R.drawable.banner_device_sockets);
+        DEVICE_BANNERS.put("GL-Air Purifier L", R.drawable.add_device_air);
+        DEVICE_BANNERS.put("GL-Air Purifier M", R.drawable.add_device_air);
+        DEVICE_BANNERS.put("GL-Heat Pump", R.drawable.add_device_green_air);
+    }
 
     public InsightHomeDeviceAdapter(List<InsightDeviceParent> infos, Context context) {
         super(infos, context);
@@ -46,31 +66,18 @@
         }
 
         /**
-         * The wattage view is not written here; only the name and the image are set.
+         * The wattage view is not written here; only the name and the image are set. A device type
+         * without a banner, including a missing one, clears the image.
          */
         @Override
         public void setData(InsightDeviceParent data, int position) {
             insight_device_name.setText(data.getDevice().getCustomName());
-            String deviceType = data.getDevice().getDeviceType();
-            // Matching uses exact, case-sensitive String.equals, and the first match wins. A null
-            // type string throws here, since equals is called on it. A type matching none of the
-            // strings sets no image in this bind. Several strings share a drawable: both panel
-            // heater generations map to the panel banner, and both air purifier sizes map to the
-            // same air image.
-            if(deviceType.equals("GL-Oil Heater G2")){
-                img_insight_device.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.banner_device_oil));
-            }else if(deviceType.equals("GL-Panel Heater G1") || deviceType.equals("GL-Panel Heater G2")){
-                img_insight_device.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.banner_device_panel));
-            }else if(deviceType.equals("GL-Convection Heater G2")){
-                img_insight_device.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.banner_device_convection));
-            }else if(deviceType.equals("GL-Sense")){
-                img_insight_device.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.banner_device_se));
-            }else if(deviceType.equals("GL-WIFI Socket G2")){
-                img_insight_device.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.banner_device_sockets));
-            }else if(deviceType.equals("GL-Air Purifier L") || deviceType.equals("GL-Air Purifier M")){
-                img_insight_device.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.add_device_air));
-            }else if(deviceType.equals("GL-Heat Pump")){
-                img_insight_device.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.add_device_green_air));
+            // HashMap.get accepts a null key, so a missing type falls through to the empty image.
+            Integer bannerRes = DEVICE_BANNERS.get(data.getDevice().getDeviceType());
+            if(bannerRes != null){
+                img_insight_device.setImageDrawable(ContextCompat.getDrawable(context,bannerRes));
+            }else{
+                img_insight_device.setImageDrawable(null);
             }
         }
     }
